Tapping a notification in the list sometimes does nothing. If the item is not marked important and has no link, or its link has no callback_url, no screen opens and the user gets no response. If callback_url is present but blank, the user lands on the bare site address, which has nothing to do with the notification. In all of these cases the tap should open the notification's own detail screen, as it does for important items. Important items, items with a real callback_url, remote fetches by id and announcements should behave as they do now.

The local path of goNotificationDetail splits on one question: is data.individualData?.status equal to "important"? If it is, the router takes the supportFragmentManager and builds detail data from the item and the current user's name. If it is not, the router relies entirely on data.link, and that second branch is where taps get lost.

There are two silent exits in it. The whole branch sits inside data.link?.let, so a null link skips everything. Inside that block, a missing callback_url hits return@let, which leaves the block before goNextFromUrl is reached. In both cases the function returns normally, so neither the caller nor the user learns that nothing happened.

A third case is less obvious. For a link such as "/n?callback_url=", getQueryParameter returns an empty string, not null, so the elvis operator does not catch it. The router then calls goNextFromUrl with the fixed host prefix and nothing after it. Something does open, but it is unrelated to the notification that was tapped. I treat a blank value the same as a missing one, because neither names a destination.

The item in hand is enough to do better. The important branch already turns a NotificationData.Notification into detail data, and that conversion is called on the item type itself, not on some special important variant. So the sensible fallback for an item with nowhere to go is the screen that shows the item. It needs no new screen and no extra fetch.

I want the decision made once, before branching. A private function, callbackPathToFollow, takes the item and returns the path to follow, or null when the item belongs on its detail screen. It returns null for important items, for a null link, and for a missing or blank callback_url. The caller then has only two outcomes: null opens the detail screen, and anything else goes to goNextFromUrl. Keeping the status check inside that function means an important item never has its link parsed, which is also the case today.

The alternative the present shape suggests is to add a fallback at each silent exit. That would need the detail-opening code in two more spots, or a helper called from three. Another tempting form is to hang an elvis on the end of the data.link?.let chain. That is fragile, because the value of the let block comes from the nested this.activity?.let, so a null activity or a null result from goNextFromUrl would look the same as a missing link. Deciding on the path first avoids mixing up "no destination" with "no activity".

Take an item with status "normal" and link "/n?callback_url=/items/1". Under the present lines, callback_url is "/items/1" and goNextFromUrl receives the host prefix followed by "/items/1". Under the new lines, callbackPathToFollow returns "/items/1" and the same string is assembled and passed on. This is the ordinary case and it has to come out identical.

Now take the same status with link "/n?id=7". Today getQueryParameter("callback_url") gives null, return@let runs and nothing opens. With the new code callbackPathToFollow returns null, the first branch is taken, and the detail screen is built from the item. A null link ends the same way, through the early return in the helper. With "/n?callback_url=" today's result is the bare prefix, while the new result is again the detail screen, because takeIf rejects the blank string.

An item with status "important" and link "/n?callback_url=/items/1" still goes to its detail screen, because the status check comes before the link is looked at. An item whose individualData is null is not important today, since the comparison is false, and that stays so: its link is followed if it has a usable callback_url, and only otherwise does it fall back.

The null cases keep their meaning. Both outcomes still go through this.activity with a safe call, so a router without an activity does nothing. The presenter also calls goNotificationDetail with null data, the remote flag set and an id. That call does not touch the local branch when the id is present, and with a null id there is no item to fall back to, so nothing opens, as now.

One thing still has to be checked outside this class: how the detail screen presents an item that is not important. The fragment is probably indifferent to status, given that the conversion is available on every notification, but any wording or styling that assumes an important notice would now be seen by more users. I would open one such item by hand before shipping.

The comments need care, because several of them describe the old rule. The file header says that non-important notifications follow their callback_url instead of opening a screen, which is only true when there is one. The remark that a link without callback_url opens nothing becomes false and has to go, and the explanation of the host prefix belongs next to the parsing in the helper. The announcement method's comment contrasts itself with notifications by saying it makes no status check; since the link now matters to that choice as well, I mention both there.

A test should pin down which destination each kind of item reaches: the detail screen for a null link, for a link without callback_url, for an empty one and for one holding only whitespace; the followed address for "/n?callback_url=/items/1"; and the detail screen for an important item that also has a usable link. It should also confirm that a null activity opens nothing in either outcome. Since Uri is an Android class, these cases need Robolectric or a device rather than a plain JVM test.

@@ -3,8 +3,9 @@
  * activity's fragment stack through TransitionHelper. Each method has two paths. When a remote
  * fetch is asked for and an id is given, it opens a detail fragment that gets only the id.
  * Otherwise it builds the screen from the list item already in hand, except that non-important
- * notifications follow their link's callback_url instead. A null activity, or a null item on the
- * local path, leaves the screen unchanged.
+ * notifications follow their link's callback_url instead when it has a value. Without one they
+ * open their detail screen like the important ones, so that a tap is never lost. A null activity,
+ * or a null item on the local path, leaves the screen unchanged.
  */
 package jp.alvotra.ichiba.presentation.notification
 
@@ -23,6 +24,10 @@
     var activity: BaseActivity?
 ) : NotificationContracts.Router {
 
+    /**
+     * On the local path every item leads somewhere: a non-important one with a usable callback_url
+     * goes to that address, and any other item goes to its own detail screen.
+     */
     override fun goNotificationDetail(data: NotificationData.Notification?, fetchDataFromRemote: Boolean, notificationId: String?) {
         // A remote request with a null id falls through to the local branch, where a null data
         // opens nothing.
@@ -43,7 +48,10 @@
             }
         } else {
             data?.let { data ->
-                if (data.individualData?.status == "important") {
+                // The destination is settled before the activity is looked at, so a missing
+                // callback_url is never confused with a missing activity.
+                val callbackPath = callbackPathToFollow(data)
+                if (callbackPath == null) {
                     this.activity?.supportFragmentManager?.let {
                         // Detail data is built from the item plus the current user's name, which
                         // may be null.
@@ -59,19 +67,12 @@
                         )
                     }
                 } else {
-                    data.link?.let {
-                        // The relative link is appended to the fixed host prefix so it can be
-                        // parsed, and only its callback_url query value is used: a link
-                        // "/n?callback_url=/items/1" leads to the same prefix plus "/items/1".
-                        val uri = Uri.parse("https://market.example$it")
-                        // A link without callback_url leaves the let block, so nothing opens.
-                        val url = uri.getQueryParameter("callback_url") ?: return@let
-                        this.activity?.let {
-                            TransitionHelper.goNextFromUrl(
-                                fromActivity = it,
-                                url = "https://market.example$url"
-                            )
-                        }
+                    // The path is relative, so it gets the fixed host prefix back here.
+                    this.activity?.let {
+                        TransitionHelper.goNextFromUrl(
+                            fromActivity = it,
+                            url = "https://market.example$callbackPath"
+                        )
                     }
                 }
             }
@@ -80,7 +81,7 @@
 
     /**
      * Announcements use the same remote/local split, but a local announcement always opens its
-     * detail screen with no status check.
+     * detail screen with no status or link check.
      */
     override fun goAnnouncementDetail(data: NotificationData.Announcement?, fetchDataFromRemote: Boolean, announcementId: String?) {
         if (fetchDataFromRemote && announcementId != null) {
@@ -119,4 +120,22 @@
         }
     }
 
+    /**
+     * Returns the callback_url value that a tap on [data] should follow, or null when the tap
+     * should open the detail screen of the item instead. That is the case for important items, and
+     * for items whose link is missing or has no callback_url, or only a blank one.
+     */
+    private fun callbackPathToFollow(data: NotificationData.Notification): String? {
+        // Important items always show their own detail, whatever their link says.
+        if (data.individualData?.status == "important") {
+            return null
+        }
+        val link = data.link ?: return null
+        // The relative link is appended to the fixed host prefix so it can be parsed, and only its
+        // callback_url query value is used: a link "/n?callback_url=/items/1" gives "/items/1".
+        val uri = Uri.parse("https://market.example$link")
+        // "/n?callback_url=" gives an empty string, not null, and names no destination either.
+        return uri.getQueryParameter("callback_url")?.takeIf { it.isNotBlank() }
+    }
+
 }
